The teacher search results screen can stay blank without telling the user anything. If a search matches courses but no teachers, nothing is listed and the "没有查找到符合内容" message does not appear, although only teachers are ever shown here. A failed request, a response that reports no success and an unreadable response are silent as well.

Whether the nothing-found message appears should depend on teachers alone, whatever the response says about courses. A search that fails should say so briefly, unless the user is already leaving the screen. Searches that find teachers should keep listing them as today.

The blank screen comes from a condition that asks the wrong question. The response handler shows the nothing-found toast only when getCourseList() and getTeacherList() both have size 0, yet the else branch hands only the teacher list to rvAdapter1. Courses therefore count as a result for the check while never reaching the user. The header comment even records the mismatch, so the behaviour is known but still unhelpful to someone who sees an empty page.

Take a response with success true, two courses and no teachers. Under the present lines the first comparison is 2 == 0, which is false, so the else branch runs, an empty list goes to setNewData and no toast appears. Under the new lines only the teacher list is examined; it is empty, so the user reads "没有查找到符合内容". With two courses and three teachers, both versions put the three teachers into the adapter and show no toast.

The other silent paths have the same visible effect. onError has an empty body, a success value of false falls through the if with nothing after it, and a JSONException only prints its stack trace. For {"success":false} the present code simply ends, whereas the new code shows a short failure text. I want these to read differently from the nothing-found case, because telling someone that no teacher matches when the request never completed would be wrong and would discourage a retry.

Dropping the course list from the condition needs some care with null. Today, when there is at least one course, the && stops before getTeacherList().size() is called, so a missing teacher list goes straight to setNewData instead of throwing. If I only deleted the course half of the condition, that same response would start to crash. I therefore take the teacher list into a local first and treat null and empty alike, since both mean there is no teacher to show. In the other direction, a response that has teachers but leaves out the course list throws at the first size() call today, and it will now list its teachers.

I considered keeping the two-list check and adding a second toast for the case with courses only, perhaps pointing to the course results. That would need wording and navigation this screen does not have, and the check would still depend on data the screen ignores. Asking only about teachers is smaller and matches what the adapter receives. I also leave out any message text the server may send with a false success flag, because nothing in this handler establishes that such a field exists.

The failure text goes into one small method, so that the request error, the false flag and the parse error cannot drift apart in wording. It returns early when isFinishing() is true: nothing in the request set-up here ties the call to the screen, so an error can probably arrive after the user has pressed back, and a toast about a search they have abandoned would only confuse. I leave the nothing-found toast without that guard, since its timing is not part of this problem. The stack trace in the JSONException branch stays, as it is still useful when a response is malformed.

Two search screens open this activity through a plain intent, and nothing changes in how they do so. Four comments do have to follow the behaviour: the header's account of the empty check, the description of when teacherListBeans is replaced, the remark that a false flag does nothing, and the note that the toast appears only when both lists are empty. One point still to check is whether the server ever uses success false to mean that nothing matched; if it does, the failure wording would be slightly off for that case, though still better than silence.

A test should feed the handler courses without teachers, both lists empty, a null teacher list beside a course, and teachers without a course list, expecting the nothing-found toast for the first three and a filled adapter for the last. It should also cover a false flag, a body without the success key and a request error, each giving the failure toast once, and a request error on a finishing activity giving none.

@@ -1,8 +1,9 @@
 /*
  * Runs a teacher search for the "search" extra of its intent and lists the matching teachers,
  * opening JiangshiActivity with the tapped teacher's id. The response's "success" flag is read
- * first, then the body is parsed by Gson. The empty check looks at both the course list and the
- * teacher list, but only teachers are shown. RvAdapter1 binds each teacher's photo, name, course
+ * first, then the body is parsed by Gson. Only teachers are shown, so a response without any
+ * gives the nothing-found toast even when it lists courses, and a search that fails gives a
+ * failure toast. RvAdapter1 binds each teacher's photo, name, course
  * count and shanchang text into item_star_expert_new rows, the layout the full teacher list also
  * uses.
  */
@@ -94,41 +95,56 @@
     private RecyclerView rv_search1;
     private RvAdapter1 rvAdapter1;
     /**
-     * Teacher list last shown; replaced on each search response that has at least one course or
-     * teacher.
+     * Teacher list last shown; replaced on each search response that has at least one teacher.
      */
     private List<SearchTeacherBean.EntityBean.TeacherListBean> teacherListBeans;
+
+    /**
+     * Tells the user that the search itself failed, as opposed to finding no teacher. Stays quiet
+     * when the screen is already being closed, since the answer may arrive after that.
+     */
+    private void showSearchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(context, "搜索失败，请稍后重试");
+    }
 
     private void netWorkingLabel_text_Service(String label_text) {
         String umurl = URLConstant.SearchTeacher(label_text);
         OkHttpUtils.post().url(umurl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showSearchFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // success is read with org.json before Gson runs; false does nothing, and a
-                    // missing key or bad JSON only prints the stack trace.
+                    // success is read with org.json before Gson runs; false, a missing key and bad
+                    // JSON all end in the same failure toast as a request error.
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         Gson gson = new Gson();
                         SearchTeacherBean searchTeacherBean = gson.fromJson(response, SearchTeacherBean.class);
-                        // Toast only when both lists are empty; for example, 2 courses and 0
-                        // teachers sets an empty teacher list with no toast.
-                        if (searchTeacherBean.getEntity().getCourseList().size() == 0 && searchTeacherBean.getEntity().getTeacherList().size() == 0) {
+                        List<SearchTeacherBean.EntityBean.TeacherListBean> foundTeachers = searchTeacherBean.getEntity().getTeacherList();
+                        // Courses are not shown here, so they do not count as a result; for
+                        // example, 2 courses and 0 teachers gives the toast. The teacher list may
+                        // also be absent, which means the same as empty.
+                        if (foundTeachers == null || foundTeachers.isEmpty()) {
                             ToastUtil.show(context, "没有查找到符合内容");
                         } else {
-                            teacherListBeans = searchTeacherBean.getEntity().getTeacherList();
+                            teacherListBeans = foundTeachers;
                             rvAdapter1.setNewData(teacherListBeans);
                         }
+                    } else {
+                        showSearchFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSearchFailed();
                 }
             }
         });
